The review-state screen for payment verification repeats itself. Each of its three branches sets the same three text views one line at a time. The codes 3, 4 and the edit type 2 appear as bare numbers in more than one place. The back image and the next text each get their own listener, although both do the same thing apart from one case. The status-bar setup also calls the same colour method in both of its branches.

I want this screen simpler to read and change, with every message, extra key, launched intent and close behaviour kept exactly as it is today.

The activity reads an int extra named "state" and stores it in the field `state`. It picks one of three sets of texts for `tvState`, `tvMsg` and `tvNext`, then wires two click listeners. The back image's listener only calls `finish()`. The next text's listener checks `state == 3`. In that case it builds an intent for BindPayActivity with an int extra "type" of 2 and starts it. In every case it then calls `finish()`.

The duplication sits in a few clear spots. In `initView` each branch is three `setText` calls that differ only in their string arguments. The rejected code 3 appears as a literal twice: once when choosing the texts and again inside the click handler. The comment on that handler says the two checks always agree. That is easier to guarantee when both compare against one named value than when each repeats a bare 3. The edit type 2 is another bare literal, and it only makes sense next to the comment explaining it.

In `onCreate`, both branches end in `StatusBarUtil.setColor(this, ContextCompat.getColor(this, ...), 0)` and differ only in the colour resource. The M-and-above branch additionally sets the light status bar flag.

My plan has five parts. First, I add private constants for the extra key and the two review codes the screen treats specially. Second, I reduce the status-bar block so it picks a colour resource per branch and calls `setColor` once after the if. Third, the extra is read through the key constant. Fourth, the text branches each become a single call to a small helper that sets the three views. Fifth, a single shared listener goes on both views.

In the shared listener, the only case that opens the edit form is a tap on `tvNext` while `state` equals the rejected code. The launch itself moves into its own method, and `finish()` follows in all cases.

The key constant keeps the value "state", because BindPayActivity and CultureStoreActivity both launch this screen. They probably put the int under that literal key, so the string must not change. The "type" key passed to BindPayActivity also stays a literal string with the value 2. Only the number gets a name. I leave the key itself alone on purpose, since BindPayActivity reads it and renaming it would gain nothing here.

I considered a different shape: having the activity implement `View.OnClickListener` and switching on the view id. That would change the class declaration, which other code may rely on. It would also add a switch to a screen that has only two clickable views. A local listener assigned to both views keeps the class signature as it is. Comparing `v == tvNext` is enough to tell the two views apart.

I also considered a table or array keyed by state for the texts. But the fallback branch covers 0, 2 and any other value, so the if/else chain on the two named codes already expresses the rules best. The field comment saying that 0 and anything other than 3 or 4 fall to the submitted branch stays true.

The order of side effects has to stay exactly the same. In `onCreate`, `setSystemUiVisibility` still runs before `setColor` on M and above, and below M only `setColor` runs, with `colorBar`. In the click path, `startActivity` still comes before `finish()`, so the edit form opens on top and this screen does not remain beneath it. I reword that comment so it matches the shared listener. The remark that `state` is set only in `initView` still holds, since nothing else assigns it.

Two examples show the behaviour is unchanged. With extras holding state 3, the texts are "审核未通过", the rejection message and "修改资料", both now and after. Tapping the next text starts BindPayActivity with type 2 and then finishes. Tapping the back image now reaches the shared listener, where `v` is `imgBack`. The edit check fails, so it only finishes, exactly as the old back listener did.

With no extras at all, `state` stays 0 and the submitted texts with "完成" appear. Either tap just finishes, because 0 is not the rejected code.

A test should pin down several things. It should check the three texts for states 0, 2, 3 and 4. For state 3 it should check that tapping next starts BindPayActivity carrying "type" 2 and that the activity is finishing. For every state, tapping back should start nothing and finish. For state 4, tapping next should start nothing. Those checks cover the one path where the shared listener branches and every text set the helper now produces.

@@ -23,6 +23,15 @@
  */
 public class BindPayStateActivity extends AppCompatActivity {
 
+    /** Extra key for the review state; the launching screens put an int under this name. */
+    private static final String EXTRA_STATE = "state";
+    /** Review rejected: the next text opens the edit form before closing. */
+    private static final int STATE_REJECTED = 3;
+    /** Review approved. */
+    private static final int STATE_APPROVED = 4;
+    /** The "type" value BindPayActivity receives for the edit path. */
+    private static final int TYPE_EDIT = 2;
+
     private ImageView imgBack;
     private TextView tvState, tvMsg, tvNext;
     /**
@@ -35,19 +44,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bind_pay_state);
+        int barColor;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.white), 0);
+            barColor = R.color.white;
         } else {
-            StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.colorBar), 0);
+            barColor = R.color.colorBar;
         }
+        StatusBarUtil.setColor(this, ContextCompat.getColor(this, barColor), 0);
         initView();
     }
 
     private void initView() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            state = bundle.getInt("state");
+            state = bundle.getInt(EXTRA_STATE);
         }
         imgBack = findViewById(R.id.back_img_bindPayStateAt);
         tvState = findViewById(R.id.tv_state_bindPayStateAt);
@@ -56,44 +67,43 @@
 
         // For example, state 3 shows the rejection text with the edit label, 4 shows approval, and
         // 2 or 0 show the submitted text.
-        if (state == 3) {
-            tvState.setText("审核未通过");
-            tvMsg.setText("您提交的认证资料未通过审核，请核对后修改资料重新提交");
-            tvNext.setText("修改资料");
-        } else if (state == 4) {
-            tvState.setText("审核已通过");
-            tvMsg.setText("您的认证资料已审核通过，请等待开通支付账户");
-            tvNext.setText("完成");
+        if (state == STATE_REJECTED) {
+            showTexts("审核未通过", "您提交的认证资料未通过审核，请核对后修改资料重新提交", "修改资料");
+        } else if (state == STATE_APPROVED) {
+            showTexts("审核已通过", "您的认证资料已审核通过，请等待开通支付账户", "完成");
         } else {
-            tvState.setText("资料已提交");
-            tvMsg.setText("您的认证资料已提交，请耐心等待审核");
-            tvNext.setText("完成");
+            showTexts("资料已提交", "您的认证资料已提交，请耐心等待审核", "完成");
         }
 
-        imgBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        tvNext.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // state is set only in initView, so this check always agrees with the label chosen
                 // there.
-                if (state == 3) {
-                    // type 不为 1：BindPayActivity 先读取已提交的资料再修改
-                    Intent inPay = new Intent(BindPayStateActivity.this, BindPayActivity.class);
-                    Bundle bundle = new Bundle();
-                    // type 2 is the value BindPayActivity receives for the edit path here.
-                    bundle.putInt("type", 2);
-                    inPay.putExtras(bundle);
-                    startActivity(inPay);
+                if (v == tvNext && state == STATE_REJECTED) {
+                    openEditForm();
                 }
-                // finish runs in every case, after startActivity when state is 3, so this screen
-                // is not left beneath the edit form.
+                // finish runs for both views, after startActivity when the next text is tapped in
+                // state 3, so this screen is not left beneath the edit form.
                 finish();
             }
-        });
+        };
+        imgBack.setOnClickListener(closeListener);
+        tvNext.setOnClickListener(closeListener);
+    }
+
+    private void showTexts(String stateText, String msgText, String nextText) {
+        tvState.setText(stateText);
+        tvMsg.setText(msgText);
+        tvNext.setText(nextText);
+    }
+
+    private void openEditForm() {
+        // type 不为 1：BindPayActivity 先读取已提交的资料再修改
+        Intent inPay = new Intent(BindPayStateActivity.this, BindPayActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", TYPE_EDIT);
+        inPay.putExtras(bundle);
+        startActivity(inPay);
     }
 }
